When someone taps the heart on a garage card, the list handles the result entirely by itself. The screen showing the list never learns that a garage became a favourite or stopped being one, nor that the request failed, so it cannot refresh a related view or show a message. Let a screen optionally be told of either outcome and for which garage. Screens that do not ask must behave as today.

The answer to a heart tap ends inside the adapter. On status "0" it flips memberLiked on the item and calls notifyDataSetChanged, and nothing beyond the rows hears of it. Any other status falls through the if with no effect at all, and onError only prints the stack trace. A screen that wants to keep a favourites count in step, or tell the user that the like did not go through, has nothing to hook into, because the only things it can hand over are a context, a list and a click listener that hears only taps on the card.

I want a small optional listener with two callbacks, one for a changed favourite and one for a failed request, both receiving the GaraResponse concerned. I prefer the item to an adapter position: the answer arrives later, and by then the list may have been refilled, so a position could point at another garage. The item also carries memberLiked, so the new state needs no separate argument. The listener goes in through a setter and not through the constructor, since the list activity, both search activities and the list fragment all create the adapter with a context and a list, and those calls should keep compiling as they are.

Two inputs show the difference. With memberLiked false and a response status of "0", the present code sets the flag to true and rebinds the rows; the new code does the same and then calls the changed callback with an item whose memberLiked is already true. With memberLiked false and a status of "1", the present code does nothing; the new code still leaves the flag at false and rebinds nothing, but calls the failure callback. A thrown error is printed as before and then reported through that same callback, because for a screen both cases mean that the favourite did not change.

Order matters on the success path. I report after the flip and after notifyDataSetChanged, so the listener reads the final flag, and if it alters the list itself, its own notification comes last. Each accepted answer flips the flag, so two accepted answers for one garage report true and then false; the listener simply follows what the card holds, and I leave that toggling alone. Without a listener, every branch does exactly what it does now. The callbacks probably arrive on the main thread, given that notifyDataSetChanged is already called from onSuccess, but it is worth checking that onError is delivered there too before a screen shows a message from it.

A test should pin down that status "0" gives exactly one changed callback with the flipped item and no failure callback, that another status and a thrown error each give one failure callback with memberLiked untouched, and that all three paths run cleanly when no listener is set or when it has been reset to null.

@@ -34,8 +34,26 @@
 
 public class ItemGaraOverviewVerticalListAdapter  extends BaseRecyclerAdapter<GaraResponse, ItemGaraOverviewVerticalListAdapter.ViewHolder> {
 
+    /**
+     * Tells the hosting screen how a tap on the heart icon ended.
+     */
+    public interface OnFavoriteChangeListener {
+        // Called after the flag has flipped; item.memberLiked already holds the new state.
+        void onFavoriteChanged(GaraResponse item);
+
+        // Called when the request was refused or failed; item.memberLiked has not flipped.
+        void onFavoriteFailed(GaraResponse item);
+    }
+
+    // Optional; null when the screen does not need to know about favorites.
+    private OnFavoriteChangeListener favoriteChangeListener;
+
     public ItemGaraOverviewVerticalListAdapter(Context context, List<GaraResponse> list) {
         super(context, list);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +132,20 @@
                         item.memberLiked = !item.memberLiked;
                         // Rebinds every row so the heart icon matches the flipped flag.
                         notifyDataSetChanged();
+                        if (favoriteChangeListener != null) {
+                            favoriteChangeListener.onFavoriteChanged(item);
+                        }
+                    } else if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteFailed(item);
                     }
                 }
 
                 @Override
                 public void onError(Throwable mes) {
                     mes.printStackTrace();
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteFailed(item);
+                    }
                 }
             }
         );
